An audio or image chat message stores its file path or resource URL with a scheme in front, and the message class offers no way to get the bare value back. Code that wants to resend a failed picture or open a downloaded clip has to know the scheme texts and cut them off itself.

Let a message say whether its content still names a local file, and hand back the plain local path or the plain resource URL, with a clear "none" answer when the content is not of that kind. Stored content and send status must stay as they are.

The message class knows how to build media content but not how to take it apart. Both helpers switch on the content type and assign Content as a scheme plus the given value: localaudio:// or localimg:// for a file on the device, msgaudio:// or msgimg:// for something the server holds. After that, the only form of the path the message keeps is the prefixed one, and nothing here turns it back into a path or URL.

That matters because the local form is the one a caller is most likely to need again. The one-argument setContent marks an outgoing message as Failure when its content starts with either local scheme, so a media message marked as failed there is one whose content still names a local file. MyConsultationFragment builds image messages with setContentWithLocalFilePath, sets the status of a resent audio message to Waitting, and also calls setContentWithResourceUrl. To upload again it needs the bare path, and it probably strips the scheme by hand, though I still have to check that.

So I want three questions answered by the message itself: is the content local, what is the local path, and what is the resource URL. The natural home is this class, since it is what writes the schemes. If another class does the cutting, it has to repeat the same texts, and a spelling slip there would simply yield a wrong path with no complaint from the compiler.

The two local schemes already appear twice here, once where they are written and once where setContent tests for them. Adding readers with their own literals would make a third copy. I therefore give the four schemes private constants and use them for writing, testing and reading alike. Their values stay character for character the same, because messages already saved probably carry these prefixes and must still be recognised.

For the reading I use one small private helper that takes the content and a pair of schemes, returns what follows whichever scheme matches, and returns null if neither does. getLocalFilePath passes the local pair and getResourceUrl the resource pair, while isLocalContent asks whether the local path is non-null. I considered a separate field holding the bare path, filled in by the two helpers, but a message whose content arrives through setContent(String) would then have the field empty even though its content names a file. Deriving the answer from Content avoids a second piece of state that can drift.

I also considered deciding by content type instead of by prefix. The type says audio or image, but not whether the file is local or on the server, so the prefix would have to be inspected anyway. Apart from the action type, the existing Failure rule looks only at the prefix too, and following it keeps the two consistent. The price is that a plain text message that happens to begin with localimg:// is reported as local, which is already how setContent treats it.

Null rather than an empty string is the right answer for "none". If the path given to the helper is empty, Content is just localaudio://, and the remainder is an empty string. That is still local content, and today's startsWith test counts it as such. Because the helper returns an empty string there and null only when no scheme matches, setContent can use the same helper and keep marking that case as Failure. It must test its argument, as it does now, and not the Content field, since I do not want the status rule to depend on what the parent does with the text. Null content gives null from the helper, so the status stays untouched, as before.

Take an image message built with type 2 and the path /sdcard/a.jpg. Today Content becomes localimg:///sdcard/a.jpg, and a caller wanting the path must remove eleven characters itself. With the new methods the content is identical, isLocalContent returns true, getLocalFilePath returns /sdcard/a.jpg and getResourceUrl returns null. For an outgoing message given the text "hello" through setContent, the status is left alone both now and afterwards, and both getters return null.

One assumption needs checking: the new getters read Content after the helpers have passed it to the parent's two-argument setContent. If the parent rewrote the text there, the prefix could be lost, but it probably keeps it, given that the schemes exist to be recognised later. The new methods are also plain getters, so any code that serialises messages by their getters would pick them up; I should look for that as well.

A test should pin down the round trip for types 1 and 2 through both helpers, with the opposite getter returning null each time. It should also cover null content, ordinary text and a scheme with nothing after it. For setContent on a message with the default outgoing type, both local schemes must still give Failure, while msgimg:// content and plain text must leave the status at whatever it was.

@@ -4,6 +4,8 @@
  * resource URL prefix the content with a scheme picked by content type (1 for audio, 2 for image).
  * They then hand it to the parent's two-argument setContent. The one-argument setContent override
  * marks outgoing messages (action type 4) as Failure while their content still names a local file.
+ * getLocalFilePath and getResourceUrl give the path or URL back without its scheme, and
+ * isLocalContent tells whether the content names a local file.
  * parserSystemMsg turns a server reply into action-type-6 messages and stores the reply's "check"
  * value.
  */
@@ -32,6 +34,14 @@
 		int Normal=0;
 		int Expert=1;
 	}
+	/**
+	 * Schemes put in front of audio and image content. The local ones name a file on this device,
+	 * the resource ones a file that the server holds.
+	 */
+	private static final String LOCAL_AUDIO_SCHEME = "localaudio://";
+	private static final String LOCAL_IMAGE_SCHEME = "localimg://";
+	private static final String RESOURCE_AUDIO_SCHEME = "msgaudio://";
+	private static final String RESOURCE_IMAGE_SCHEME = "msgimg://";
 	/**
 	 * With these defaults, a new message counts as outgoing (4) and already sent (Success) until
 	 * it is set otherwise.
@@ -103,11 +113,11 @@
 		 setContentType(contentType);
 		 switch (contentType) {
 		 	case 1:
-		 		Content = "localaudio://"+filePath;
+		 		Content = LOCAL_AUDIO_SCHEME+filePath;
 		 		break;
 
 		 	case 2:
-		 		Content = "localimg://"+filePath;
+		 		Content = LOCAL_IMAGE_SCHEME+filePath;
 				break;
 		 }
 
@@ -119,11 +129,11 @@
 		setContentType(contentType);
 		 switch (contentType) {
 		 	case 1:
-		 		Content = "msgaudio://"+url;
+		 		Content = RESOURCE_AUDIO_SCHEME+url;
 		 		break;
 
 		 	case 2:
-		 		Content = "msgimg://"+url;
+		 		Content = RESOURCE_IMAGE_SCHEME+url;
 				break;
 		 }
 
@@ -137,13 +147,44 @@
 	@Override
 	public void setContent(String content) {
 		super.setContent(content);
-		if (4 == actionType && content != null) {
-			if (content.startsWith("localaudio://")) {
-				Status = MessageStatusType.Failure;
-			} else if (content.startsWith("localimg://")) {
-				Status = MessageStatusType.Failure;
-			}
-		}
+		if (4 == actionType
+				&& withoutScheme(content, LOCAL_AUDIO_SCHEME, LOCAL_IMAGE_SCHEME) != null) {
+			Status = MessageStatusType.Failure;
+		}
+	}
+
+	public boolean isLocalContent() {
+		return getLocalFilePath() != null;
+	}
+
+	/**
+	 * The file path without its scheme, or null when the content does not name a local file.
+	 */
+	public String getLocalFilePath() {
+		return withoutScheme(Content, LOCAL_AUDIO_SCHEME, LOCAL_IMAGE_SCHEME);
+	}
+
+	/**
+	 * The resource URL without its scheme, or null when the content does not name a resource.
+	 */
+	public String getResourceUrl() {
+		return withoutScheme(Content, RESOURCE_AUDIO_SCHEME, RESOURCE_IMAGE_SCHEME);
+	}
+
+	/**
+	 * Returns what follows the matching scheme, which may be empty, or null if neither matches.
+	 */
+	private static String withoutScheme(String content, String audioScheme, String imageScheme) {
+		if (content == null) {
+			return null;
+		}
+		if (content.startsWith(audioScheme)) {
+			return content.substring(audioScheme.length());
+		}
+		if (content.startsWith(imageScheme)) {
+			return content.substring(imageScheme.length());
+		}
+		return null;
 	}
 
 	/**
